The intro flag that controls question numbering and the displayed total is shared by every survey page instead of belonging to the page it was built for. Building a new page, or having the framework re-create any page, silently changes the numbering and total of every question page whose view is built afterwards, even pages from another survey built with a different intro setting. Each page should keep the intro setting it was created with, including after re-creation, so its number and total always match its own survey. A page built directly through a constructor, without that setting, counts as having no intro.

Each question page shows two numbers that depend on whether the survey starts with an intro slide: the large padded question number and the " / total" text. Both read introShown. With the intro shown the index is displayed as-is and the total is totalCount minus 2. Without it the index is shifted by one and the total is totalCount minus 1. The logic is reasonable. The problem is where the flag lives.

introShown is declared private static. newInstance assigns it before it builds the fragment, and onCreate assigns it again from the "reverse" argument whenever it rebuilds a page through the no-argument constructor. Either assignment reaches every instance of the class at once. The field's own comment already says the last newInstance call or re-created fragment sets it for every instance. That is an honest description of a flaw. It is not a design anyone would choose.

The flag is read only in onCreateView, and that is why the flaw matters. A pager builds views lazily. It also destroys and rebuilds them as the user moves away and comes back. So the value a page sees is whatever the most recently built or re-created page wrote, and not what that page was created with. The activity calls newInstance once per page with its own showIntro. If two surveys with different intro settings are ever built in the same process, the one built second decides the numbering of both. The same happens when a stale page from an earlier session is re-created after a survey that had the other setting. Being static, the value also outlives the activity for as long as the process lives.

Here is a concrete case. Page A is built with showIntro true, index 4 and total 12, so its view shows "04" and " / 10". Later a page is created through newInstance with showIntro false. When A's view is built again, it reads false from the static field and shows "05" and " / 11". Nothing about A changed. With the fix, A keeps true and shows "04" and " / 10" every time its view is built.

The fix is to make the flag an instance field and have each write touch only its own page. The name introShown can stay, because the field is private. That means the two places in onCreateView that read it need no change at all. They keep working against the per-page value. The displayed-number and total formulas are untouched, so any page whose flag matches the old shared value renders exactly as before.

In newInstance I drop the static assignment and set fragment.introShown = showIntro on the newly built object. This is legal from the static factory because it is the same class. The "reverse" argument is still written from showIntro as before, so the bundle format is unchanged. Any saved fragment state restores the same way, and the activity's calls keep their signature and meaning.

onCreate needs more thought. Today it reads "reverse" only inside the block that runs when survey is null, which means only for pages re-created through the no-argument constructor. That was enough while the field was static, because newInstance had already set the shared value. With an instance field, a re-created page must get its own value back, and that block does handle that. I also want the arguments to be the single source of truth for any page that has them. So I pull the "reverse" read out of the survey-null block and make it run whenever the arguments contain that key. For a page from newInstance this reads back the same value the factory just set, so it is harmless. For a re-created page it restores the value it was built with.

I guard the read with containsKey instead of calling getBoolean unconditionally. A page given arguments without that key then keeps its field as it is instead of being forced to false. That keeps the behaviour predictable if arguments are ever assembled somewhere other than newInstance. The remaining restore block keeps reading survey, page and total exactly as before. I only switch it to a local args variable so the bundle is fetched once.

One behaviour does shift, and a caller could notice it. A page built directly through the three-argument constructor, without newInstance and without arguments, used to inherit whatever the shared flag last held. Now it starts with false and numbers itself as a survey without an intro. I think that is the correct reading. The constructor takes no intro argument, and inheriting a value from an unrelated page is exactly the bug. The activity goes through newInstance, so its pages are unaffected. The task states the constructor case so it is not a surprise.

I considered adding a four-argument constructor that takes the flag, with the three-argument one delegating to it. That would spread the change into a public surface that nothing needs yet, and the framework still requires the no-argument constructor. Setting the field from the factory and restoring it from arguments covers both ways a page comes into being. I also considered deriving the flag on the fly from the survey's tag or from the index. Nothing in the page says whether its survey had an intro, because the intro is a separate page with its own tag, so the flag really has to be carried in.

Several comments become false and have to be mended. The header says onCreate rebuilds "the static introShown flag". The field comment describes the shared behaviour. The newInstance comment says it overwrites the shared value for all instances. The onCreate comment says the block "also resets the shared static introShown". I rewrite each so it describes per-page ownership. The comments next to the total and the numbering talk only about "with the intro shown" and stay true, so I leave them.

Edge cases are few. The final slide and the intro slide never read the flag, so they are unaffected. A question page at index 0 still hides its back text regardless of the flag, because that check does not involve it. Pages re-created from saved state after process death get "reverse" back from their own arguments, which the framework persists along with the fragment.

A test should build two pages through newInstance, the first with showIntro true and the second with false, and then check the first page's numbers. It should show "04" and " / 10" for index 4 and total 12, no matter the order in which the views are created. A second case should re-create a page from its arguments alone, through the no-argument constructor, and check that it gets back the intro setting it was built with. It should also check that a page built afterwards with the opposite setting does not change it. A third case can confirm that a page built through the bare constructor with no arguments numbers index 4 as "05" with " / 11".

@@ -7,7 +7,8 @@
  * value of -2 means nothing is saved yet and is replaced by the survey default in the question
  * layout, and -1 means the question was skipped. The score is written to the instance state and,
  * on confirm, to the arguments under "score". newInstance writes arguments that let onCreate
- * rebuild the survey, the index, the total and the static introShown flag after re-creation.
+ * rebuild the survey, the index, the total and the intro flag after re-creation. The intro flag
+ * belongs to each page, so pages built for different surveys never change each other's numbering.
  */
 package app.fragments;
 
@@ -56,10 +57,12 @@
      */
     private Survay survey;
     /**
-     * Static, so the last newInstance call, or re-created fragment, sets it for every instance. It
-     * changes the numbering and the total on every question page built afterwards.
-     */
-    private static boolean introShown = false;
+     * Whether this page belongs to a survey that starts with an intro slide. Each page keeps its
+     * own value, set by newInstance or read back from the "reverse" argument in onCreate, and it
+     * changes only this page's numbering and total. A page built directly through a constructor
+     * without arguments counts as having no intro.
+     */
+    private boolean introShown = false;
 
     /**
      * This field and the three after it are assigned in onCreateView. scoreSeekBar, scoreLabel and
@@ -123,11 +126,11 @@
 
 
     /**
-     * Overwrites the shared introShown for all instances, not just this one.
+     * Sets showIntro on the new page only. Pages built earlier keep the flag they were built with.
      */
     public static SurveyQuestionFragment newInstance(Survay survey, int position, int size, boolean showIntro) {
-        introShown = showIntro;
         SurveyQuestionFragment fragment = new SurveyQuestionFragment(survey, position, size);
+        fragment.introShown = showIntro;
         // The keys must match the ones onCreate reads. "reverse" carries showIntro.
         // putSerializable requires Survay to implement Serializable.
         Bundle args = new Bundle();
@@ -213,14 +216,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // The intro flag is read back for every page whose arguments carry it, so a page keeps the
+        // value it was built with and a re-created page gets its own value back. Only this page
+        // changes; other pages keep their own flag.
+        if (args != null && args.containsKey("reverse")) {
+            introShown = args.getBoolean("reverse");
+        }
         // Runs only for a fragment built by the no-argument constructor. A fragment from
-        // newInstance already has survey from its constructor and skips this block. It also resets
-        // the shared static introShown.
-        if (survey == null && getArguments() != null) {
-            survey = (Survay) getArguments().getSerializable("survey");
-            questionIndex = getArguments().getInt("page");
-            totalCount = getArguments().getInt("total");
-            introShown = getArguments().getBoolean("reverse");
+        // newInstance already has survey from its constructor and skips this block.
+        if (survey == null && args != null) {
+            survey = (Survay) args.getSerializable("survey");
+            questionIndex = args.getInt("page");
+            totalCount = args.getInt("total");
         }
     }
 
